The Gantt job tests mostly do a reversible step in one direction only. A bar is moved later but never back, and stretched but never shortened. Grid lines, annotations and table lines are switched once and left that way. A dependency drawn in the Gantt view itself is never removed there. A control that works once and then sticks would go unnoticed, and the switched settings stay behind in the program that all the tests share. Have these jobs checked in both directions, with the display settings back as they were found. Every present check must stay.

The tests in question each perform a step, check its result and stop. In the move test the bar is dropped on a later working day, and the planned start and the table column are compared with that day. Nothing takes the bar back. A drop handler that only ever pushed starts forward would satisfy both assertions, although moving a task earlier is just as ordinary a job for the user.

The toggles have the same gap with an extra cost. The test notes the current grid state, clicks once and expects the negation, then does the same for annotations and for the resource chart's grid. If the grid starts on, it ends off and stays off. The comment beside it already admits that earlier tests may have changed the state, so the tests know they disturb each other. A second click that expects the original value closes the gap in coverage and removes the leftover at once.

I consider resetting those settings with a cleanup step that runs after each test, but that would only hide the leftovers. It would not prove that the button works the second time, and I would need setters that these lines do not use. Doing the reverse through the same button is what a user does and needs nothing new from the program.

For the move test I need a day to come back to. The task's own planned start is the obvious choice, but if the suite runs on a weekend that date is probably a weekend day, and the neighbouring test shows that a drop on a non-working day is refused. So the return day has to be a working day: the planned start itself, or the next working day after it.

That choice has a trap. Today the target is two days after the planned start, pushed past a weekend. With a Saturday start, two days later is Monday, and the first working day from Saturday is also Monday. The way back would then be a drag of zero pixels and would prove nothing. I therefore count the target from the return day instead. With a Saturday start the return day is Monday and the target Wednesday. With a Tuesday start they are Tuesday and Thursday, the same target as today.

In pixels, the test zooms until a day is 54 wide. From Tuesday to Thursday the first drag goes 108 pixels to the right, exactly as under the present lines. The new second drag goes 108 pixels to the left. The shift is computed from where the task currently starts, so the same calculation serves both directions and the sign takes care of itself.

That calculation already stands three times: once in the move test and twice in the test of refused drops. One more direction would make it four, so I give it one home as a step that carries a task's bar to a given day. It reads the bar's middle first and then works out the distance, in the same order as now, so the refused drops use the same gesture and still raise the same two questions. The step leaves the mode to its caller, because both tests already press the move button themselves.

The pair of assertions on the start, planned date and table column, is needed after each of the two moves. I put the pair in a small check of its own so that neither half can be forgotten on the way back. The column matters there too, since a stale table cell would look right after the first move and wrong only after the second.

For resizing, the present check asks only for a duration above one day, and its comment says the exact drop day should not matter. I keep that spirit. I note the stretched duration, drag the end to one day after the start, and require a smaller duration than before. If the stretch gives 3 days, any result below 3 passes, while a handle that cannot shrink leaves 3 and fails. Demanding exactly one day would depend on how the drop is rounded to a day, which I would still have to check. I hold the noted value as a double, so it makes no difference whether the duration comes back as a float or a double.

The linking test draws a dependency in the Gantt view and stops, whereas the deletion test removes one drawn in the PERT view. The two origins never meet. I let the linking test also delete its own link and then draw it again, which shows that the removal leaves both bars usable. Before the right-click it goes back to arrow mode, because I do not want to rely on what a right-click means while link mode is on.

Deleting a link takes finding the drawn line, opening its popup and making two checks: the successor is gone, and the bar holds no relation. I move those together into one step used by both tests. The deletion test then keeps its checks unchanged in substance, including the allowance for a relations list that is either null or empty, and the linking test gains them in full.

The resource chart's grid button is found in its own tab and clicked through a block that repeats what the Gantt toolbar step does. A second click would repeat it once more, so a shared step now presses a given button and waits for it. The Gantt toolbar step goes through it as well. The buttons that open modal dialogs must not use it, since waiting would block on the dialog, and its comment says so.

The table options test follows the same pattern. The window is still open after the first click on the vertical lines option, so I click it again, let the event run and expect the original value before the window is disposed. If the lines start on, the checks see off and then on, where today they see off and leave it there. The colour legend I leave alone: whether its button also closes the frame would have to be checked first, and I do not want to guess at it in an assertion.

What should be pinned down is in the assertions themselves: the planned start and its column after each move, a duration that falls, a link that comes and goes and comes again, and each switch returning to its first value. No existing assertion is loosened or lost. The zoom level and the selected tool mode still carry over between tests, which is harmless here because the move test zooms and picks its mode for itself. I add a sentence to the opening comment, so that whoever writes the next reversible case knows to do it both ways.

@@ -6,7 +6,8 @@
  * by index instead of assuming an empty project. Input is dispatched on the event thread through
  * GuiFixture.onEdt. The sheet is painted before bar bounds or time-line positions are read,
  * because those are worked out during painting. A step that may open a modal dialog is posted
- * instead, and answer() then closes that dialog.
+ * instead, and answer() then closes that dialog. A step that can be reversed is done both ways where
+ * possible, which also puts shared display settings back for the tests that follow.
  */
 package com.velranex.projectmgmt.gui;
 
@@ -113,17 +114,17 @@
 		zoomTo(54);
 		tool(DjtMoveAction.class);
 		assertEquals(DjtDiagramPanel.MOVE, sheet().getDiagramPanel().getMode());
-		// Two days after the start, pushed forward past a weekend, so the drop lands on a working
-		// day.
-		Calendar target = workday(t.getPlannedStart(), 2);
-		Point from = bar(t);
-		// Moves by the pixel distance between the target day and the current start; for example,
-		// two days at 54 pixels a day is 108 pixels to the right.
-		drag(from, new Point(from.x + x(target) - x(t.getExpectedStartAsCalendar()), from.y));
-		// Dates are compared as yyyy-MM-dd strings, so the time of day is ignored; the table's
-		// Planned Start column must follow as well.
-		assertEquals(day(target.getTime()), day(t.getPlannedStart()));
-		assertEquals(day(target.getTime()), day(((Calendar) t.getGanttTask().getDiagram().getValueAt(VelraNexDjtSheet.TABLE_COL_INDEX_PLANNED_START)).getTime()));
+		// The day to come back to: the start itself, or the Monday after it when the test runs on
+		// a weekend, because a bar cannot be dropped on a non-working day.
+		Calendar home = workday(t.getPlannedStart(), 0);
+		// Two days after that, pushed forward past a weekend, so the drop lands on a working day
+		// that always differs from home.
+		Calendar target = workday(home.getTime(), 2);
+		moveTo(t, target);
+		assertStart(target, t);
+		// Moving to an earlier day must work as well as moving to a later one.
+		moveTo(t, home);
+		assertStart(home, t);
 	}
 
 	@Test
@@ -134,6 +135,12 @@
 		// Only a duration above one day is required, so the exact day the drop lands on does not
 		// matter.
 		assertTrue("duration " + t.getPlannedDuration().getDays(), t.getPlannedDuration().getDays() > 1.0f);
+		// The same handle dragged back to the left must shorten the task again; as above, the
+		// exact length is left open.
+		double stretched = t.getPlannedDuration().getDays();
+		stretch(t, 1);
+		assertTrue("duration " + t.getPlannedDuration().getDays() + " after " + stretched,
+				t.getPlannedDuration().getDays() < stretched);
 	}
 
 	@Test
@@ -144,6 +151,14 @@
 		tool(DjtLinkAction.class);
 		assertEquals(DjtDiagramPanel.LINK, sheet().getDiagramPanel().getMode());
 		// Drags from just past Source's right end to just before Target's left end.
+		link(a, b);
+		assertTrue(a.getSuccessors().contains(b));
+		// A link drawn here must be as removable as one drawn in the PERT view. Arrow mode is
+		// chosen first, so that the right-click does not depend on what link mode makes of it.
+		tool(DjtArrowAction.class);
+		unlink(a, b);
+		// With the old link gone, the same drag links the two bars again.
+		tool(DjtLinkAction.class);
 		link(a, b);
 		assertTrue(a.getSuccessors().contains(b));
 	}
@@ -206,9 +221,14 @@
 		boolean grid = panel.isShowingVerticalLines();
 		tool(DjtGridAction.class);
 		assertEquals(!grid, panel.isShowingVerticalLines());
+		// The second click must bring back the state found at the start.
+		tool(DjtGridAction.class);
+		assertEquals(grid, panel.isShowingVerticalLines());
 		boolean notes = panel.isShowingAnnotations();
 		tool(DjtAnnotationAction.class);
 		assertEquals(!notes, panel.isShowingAnnotations());
+		tool(DjtAnnotationAction.class);
+		assertEquals(notes, panel.isShowingAnnotations());
 		tool(DjtColorLegendAction.class);
 		// The legend frame is left open.
 		assertTrue(sheet().getColorManager().getColorLegendFrame().isShowing());
@@ -219,13 +239,11 @@
 		grid = resources.isShowingVerticalLines();
 		// The resource tab's component holds its own sheet toolbar, so the button is looked up
 		// there instead of on the Gantt toolbar.
-		final AbstractButton b = button((Container) Gui.getTabComponent().getTabbedPane().getComponentAt(GuiTabComponent.RESOURCE_INDEX), DjtGridAction.class);
-		GuiFixture.onEdt(new Runnable() {
-			public void run() {
-				b.doClick(0);
-			}
-		});
+		AbstractButton b = button((Container) Gui.getTabComponent().getTabbedPane().getComponentAt(GuiTabComponent.RESOURCE_INDEX), DjtGridAction.class);
+		press(b);
 		assertEquals(!grid, resources.isShowingVerticalLines());
+		press(b);
+		assertEquals(grid, resources.isShowingVerticalLines());
 	}
 
 	@Test
@@ -365,6 +383,10 @@
 		GuiFixture.click(w, "Vertical lines");
 		settle();
 		assertEquals(!lines, table.isShowingVerticalLines());
+		// The window is still open, so the option is switched back in it.
+		GuiFixture.click(w, "Vertical lines");
+		settle();
+		assertEquals(lines, table.isShowingVerticalLines());
 		// Disposed directly instead of through one of its buttons.
 		w.dispose();
 	}
@@ -428,13 +450,7 @@
 		Task b = pertTask("After", 900, 620);
 		pertLink(a, b);
 		gantt(a);
-		DjtRelation r = (DjtRelation) a.getGanttTask().getEntry().getRelations().get(0);
-		// A pixel on the drawn line; a right-click there opens the link's own popup.
-		Point p = on(r);
-		choose(rightClick(sheet().getDiagramPanel(), p.x, p.y), "Delete Link");
-		assertTrue(!a.getSuccessors().contains(b));
-		// The relations list may be null or empty once its only link is gone.
-		assertTrue(a.getGanttTask().getEntry().getRelations() == null || a.getGanttTask().getEntry().getRelations().isEmpty());
+		unlink(a, b);
 	}
 
 	@Test
@@ -457,15 +473,13 @@
 		while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
 			saturday.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		Point from = bar(s);
-		drag(from, new Point(from.x + x(saturday) - x(s.getExpectedStartAsCalendar()), from.y));
+		moveTo(s, saturday);
 		answer("non-working day", "OK");
 		// The rejected drop leaves the start unchanged.
 		assertEquals(start, s.getPlannedStart());
 
-		from = bar(s);
 		// Dropped on First's start day, which comes before the start of Successor's predecessor.
-		drag(from, new Point(from.x + x(q.getExpectedStartAsCalendar()) - x(s.getExpectedStartAsCalendar()), from.y));
+		moveTo(s, q.getExpectedStartAsCalendar());
 		answer("before its predecessor", "OK");
 		assertEquals(start, s.getPlannedStart());
 	}
@@ -696,7 +710,12 @@
 
 	/** Clicks the Gantt toolbar button of this action. */
 	static void tool(Class action) throws Exception {
-		final AbstractButton b = button(action);
+		press(button(action));
+	}
+
+	/** Clicks the button and waits until its action has run. */
+	static void press(final AbstractButton b) throws Exception {
+		// Not for buttons that open a modal dialog: those go through later().
 		GuiFixture.onEdt(new Runnable() {
 			public void run() {
 				b.doClick(0);
@@ -821,6 +840,34 @@
 		// Both points lie 8 pixels outside the bars at their vertical middle, one past the
 		// source's right end and one before the target's left end.
 		drag(new Point(a.x + a.width + 8, a.y + a.height / 2), new Point(b.x - 8, b.y + b.height / 2));
+	}
+
+	/** Deletes the only link of the first task's bar, which leads to the second, through the link's popup. */
+	static void unlink(Task from, Task to) throws Exception {
+		DjtRelation r = (DjtRelation) from.getGanttTask().getEntry().getRelations().get(0);
+		// A pixel on the drawn line; a right-click there opens the link's own popup.
+		Point p = on(r);
+		choose(rightClick(sheet().getDiagramPanel(), p.x, p.y), "Delete Link");
+		assertTrue(!from.getSuccessors().contains(to));
+		// The relations list may be null or empty once its only link is gone.
+		assertTrue(from.getGanttTask().getEntry().getRelations() == null || from.getGanttTask().getEntry().getRelations().isEmpty());
+	}
+
+	/** In move mode, drags the task's bar so that it starts on the given day, earlier or later. */
+	static void moveTo(Task t, Calendar target) throws Exception {
+		Point from = bar(t);
+		// Moves by the pixel distance between the target day and the current start; for example,
+		// two days later at 54 pixels a day is 108 pixels to the right, two days earlier 108 to
+		// the left.
+		drag(from, new Point(from.x + x(target) - x(t.getExpectedStartAsCalendar()), from.y));
+	}
+
+	/** Checks the task's planned start, in the task and in its row of the Gantt table. */
+	static void assertStart(Calendar expected, Task t) {
+		// Dates are compared as yyyy-MM-dd strings, so the time of day is ignored; the table's
+		// Planned Start column must follow as well.
+		assertEquals(day(expected.getTime()), day(t.getPlannedStart()));
+		assertEquals(day(expected.getTime()), day(((Calendar) t.getGanttTask().getDiagram().getValueAt(VelraNexDjtSheet.TABLE_COL_INDEX_PLANNED_START)).getTime()));
 	}
 
 	/** Right-clicks the task's row in the Gantt table. */
